The share screen's state carries only an invite code, and that code is null before anything is requested, while a request is running and after a request has failed. A screen observing it cannot tell whether to show progress, offer a retry or keep waiting.

The state should also say whether the invite code has not been requested, is being loaded, has been loaded or could not be loaded. This should cover both fetching the referral profile and creating one. A failed reload must not lose a code that is already there, and code that builds the state from an invite code alone must keep working.

UiState has a single field, inviteCode, and the view model writes it only when a result is a Success. If the upstream flow throws, catch logs the error and the flow ends. If a result is anything other than Success, the collector does nothing with it. In both cases inviteCode keeps its last value, which on a first visit is null. That is the same null that defaultUiState returns, so an observer sees no difference between a request that has not started, one that is running and one that has failed.

The missing piece is a status next to the code. I prefer one enum, LoadStatus, to a pair of booleans for loading and failed, because two booleans would allow a state that is both at once. Inferring failure from a null code is no alternative, since null also covers the idle and loading cases. The enum goes into UiState as a second constructor parameter with IDLE as its default. Java classes elsewhere in the program call new ShareWebViewModel.UiState with just a code, and Kotlin default arguments do not help Java callers, so the constructor needs @JvmOverloads to keep the one-argument form. A state built that way reports IDLE.

The next question is where to decide that a load has failed. One option is to set FAILED inside catch and again in an else branch for non-success results. That needs two writes per load, and it would flash a failure if the repository ever emitted an intermediate result before the final one. I decide after collect returns instead. catch swallows the upstream exception, so collect returns normally there too, and a local handled flag tells whether a Success arrived. One check then covers a thrown error, a non-success result and an empty flow. This relies on the flow from toMainThreadFlow completing after a one-shot request, which is probably so but still has to be checked; if it stayed open after a non-success result, the status would remain LOADING.

The handover between the two functions needs care. When the profile has no inviter rewards, getReferralProfile calls createReferralProfile, which launches its own coroutine. The fetch has done its part at that point, so it sets handled and does not write FAILED when its own flow ends. From there createReferralProfile owns the status: it writes LOADING itself and finishes with LOADED or FAILED. Cancelling viewModelScope makes collect throw, so the check after it is not reached and a closed screen is not marked as failed.

Writing LOADING or FAILED must not wipe a code that is already there. The existing updateState calls build a complete UiState, so I keep the last code in a private lastInviteCode field and route every write through one helper, updateInviteState. Its code parameter defaults to that field, so status-only updates carry the code along. Calls can still overlap, as they can today; in that case the status reflects whichever load wrote last.

Take inviter rewards [A, B]. At present the state goes from a null code straight to A. With the status it goes from null with IDLE, to null with LOADING, to A with LOADED. If the first fetch throws, the present state stays at a null code with no update at all, whereas the new one passes through LOADING and ends at null with FAILED. If a reload fails after A was loaded, the code stays A in both versions, but the new state ends with FAILED. Observers therefore receive additional updates in which the code is unchanged, and two states with the same code but a different status are no longer equal.

Tests should pin down those three sequences, plus the empty-rewards path with creation succeeding and with creation failing. A non-success result that completes without throwing should end in FAILED, and a Success followed by an upstream error should stay LOADED. The comments that say failures leave the state untouched have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's invite code from the referral repository into UiState. When the fetched profile
  * has no inviter rewards, it creates a referral profile and uses the code that creation returns.
- * Errors are logged and non-success results are ignored, so the state keeps its last value.
+ * Errors are logged. A load that ends without a success result is marked as failed in UiState,
+ * which keeps the last invite code.
  */
 package com.obvator.poloniex.main.share
 
@@ -21,7 +22,18 @@
     application: Application,
     private val referralRepository: ReferralRepository
 ) : BaseViewModel<ShareWebViewModel.UiState>(application) {
-    data class UiState(val inviteCode: String?)
+    /**
+     * FAILED means that the last load ended without a success result. An invite code from an
+     * earlier load is still kept in that case.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    data class UiState @JvmOverloads constructor(
+        val inviteCode: String?,
+        val loadStatus: LoadStatus = LoadStatus.IDLE
+    )
+
+    private var lastInviteCode: String? = null
 
     /**
      * inviteCode stays null until one of the two loads succeeds, so observers must handle a
@@ -30,36 +42,53 @@
     override fun defaultUiState(): UiState = UiState(inviteCode = null)
 
     fun getReferralProfile() = viewModelScope.launch {
+        var handled = false
+        updateInviteState(LoadStatus.LOADING)
         /**
-         * catch only handles upstream failures: it logs them and the flow ends without updating
-         * state.
+         * catch only handles upstream failures: it logs them and the flow ends, so the check after
+         * collect marks the load as failed unless a success result came first.
          */
         com.jallelor.sdk.SdkHelpers.toMainThreadFlow(referralRepository.getReferralProfile(), "observeOn(...)")
             .catch { Timber.i(it) }
             .collect { result ->
                 if (result is ReferralProfileResult.Success) {
+                    handled = true
                     if (result.profile.inviterRewards.isNotEmpty()) {
                         // Only the first reward's code is used; for example, rewards [A, B] give
                         // inviteCode A.
-                        updateState { UiState(inviteCode = result.profile.inviterRewards.first().code) }
+                        updateInviteState(LoadStatus.LOADED, result.profile.inviterRewards.first().code)
                     } else {
                         // Without inviter rewards the referral profile has to be created first
                         createReferralProfile()
                     }
                 }
             }
+        if (!handled) {
+            updateInviteState(LoadStatus.FAILED)
+        }
     }
 
     /**
      * Each call starts its own coroutine and collection.
      */
     fun createReferralProfile() = viewModelScope.launch {
+        var handled = false
+        updateInviteState(LoadStatus.LOADING)
         com.jallelor.sdk.SdkHelpers.toMainThreadFlow(referralRepository.createReferralProfile(), "observeOn(...)")
             .catch { Timber.i(it) }
             .collect { result ->
                 if (result is CreateProfileResult.Success) {
-                    updateState { UiState(inviteCode = result.code) }
+                    handled = true
+                    updateInviteState(LoadStatus.LOADED, result.code)
                 }
             }
+        if (!handled) {
+            updateInviteState(LoadStatus.FAILED)
+        }
+    }
+
+    private fun updateInviteState(status: LoadStatus, code: String? = lastInviteCode) {
+        lastInviteCode = code
+        updateState { UiState(inviteCode = code, loadStatus = status) }
     }
 }
